The share info model states the same knowledge in several places. Copying it into a plain share info object spells out again the numeric field ids and read methods that the title, subtitle and thumbnail getters already hold, and only comments ask that the two stay in step. Five name-plus-id getters also each repeat the same name check and lookup. Each string field's id and read method, and the checked lookup, should be stated once, so that a later field change cannot reach one copy and miss another. Callers should get the same values as today.

The weakness here is repetition that only comments hold together. When a share info is copied into a GenAIShareInfoImpl, the title is read as readOptionalString(679047822), which is exactly what getTitle already returns. The subtitle and thumbnail URL follow the same pattern: the comment in getTitle says that toShareInfoImpl repeats the same helper and id for each one, and the comment in toShareInfoImpl says that the ids must match the getters above.

That arrangement fails quietly. If someone changes the title id in getTitle and overlooks the copy, the model answers with one title and the object built from it carries another, or none. Nothing in the types would object, because both reads produce a String. The choice of helper is just as easy to get out of step, since the three string fields use an optional, a plain and a required read, and mixing those up also compiles.

The natural cure is for toShareInfoImpl to ask the getters. It already does so for two of its five arguments: getMessagingData supplies the local variable and getShareType is called in the argument list. Only the three strings go around their getters. With getTitle, getSubtitle and getThumbnailUrl in their places, all five arguments are obtained in one way, and the ids disappear from both the constructor call and the comment above it.

I considered named constants for the ids, used by the getters and by the copy alike. That would settle the numbers but not the helpers: each field would still be read in two places, and each place would still choose between optional, plain and required. Calling the getter carries both decisions at once. After that each string id has a single use, so a constant would add a name without removing any repetition.

The second repetition is in the lookups. getBooleanOrNull, getStringOrNull, getLongOrNull, getObjectOrNull and getStringValue all call Preconditions3.checkFieldName(str, 2), then TreeFieldAccessorC.getFieldValue(this, i), and differ only in the cast. I want those two steps in one private method, readCheckedField, with each getter left holding its own cast. What remains in each body is then the only thing that distinguishes it from the others, namely the type it expects.

Its argument order deserves a moment. Some of these getters take the name first and others take the id first, and that order belongs to their public signatures, so it stays. The private method takes the name and then the id. Since one is a String and the other an int, a swapped call does not compile. The literal 2 is the same in all five bodies regardless of the parameter order, so I pass it on unchanged and do not try to derive it from the position of the name.

I return Object from the shared method and keep the casts outside it. A generic version with an unchecked cast would shorten the getters slightly, but it would hide the type expectation and bring a compiler warning. Passing a Class and using its cast method would keep the check, yet the text of the ClassCastException could differ from what a plain cast gives. Explicit casts in the getters leave the failure for a wrongly typed value where it is now.

Within the shared method, the value comes from getFieldValue(i), which is itself just TreeFieldAccessorC.getFieldValue(this, i). That leaves one direct lookup by id among these methods, with the checked form as a thin layer on top. Calling it is safe because getFieldValue is final, so no subclass can slip different behaviour between the check and the read. The order also holds: the name is checked before any lookup happens, as in each body today.

Take a model whose id 679047822 holds "Sunset". Today getTitle returns "Sunset", and toShareInfoImpl separately evaluates readOptionalString(679047822) and passes "Sunset" as the third argument. Under the new lines the third argument is getTitle(), which evaluates that same expression, so the copy receives "Sunset" again. If the optional read yields null for an absent title, null reaches the constructor in both cases. The difference shows only when the id in the getter changes, because the copy then follows it.

For the lookups, take getLongOrNull("count", 7) on a model where id 7 holds the Long 42. The present body checks "count", fetches the value and casts it, giving 42. The new body has readCheckedField check "count" and fetch the value, then casts the result to Long, giving 42 as well. If the lookup gives null, casting null to Long is harmless and the caller gets null either way. If id 7 held a String, the cast in getLongOrNull would throw a ClassCastException before and after.

Evaluation order in the copy matters because one of the reads is a required one and probably throws when its field is missing. Messaging data is still fetched first and converted only when it is not null, followed by share type, title, subtitle and thumbnail URL. Java evaluates constructor arguments from left to right, so splitting the call over several lines has no effect on that, and a missing thumbnail is still met last. I lay the arguments out one per line because the order is what a reader needs to verify against the comment.

One visible trace does remain. When a name is rejected, the stack trace gains a frame for readCheckedField, since the check now runs one level deeper. Returned values do not depend on that. It still has to be checked that checkFieldName builds its message from its arguments and not from the calling frame; I expect it does, given that it receives an explicit number, but a message naming the calling method would name the private one instead.

Several comments would become false, so they change too. The one in getTitle says the copy repeats each helper and id, and the one in toShareInfoImpl lists ids that must match. The comment in getFieldValue describes the nullable getters as going to TreeFieldAccessorC, whereas they now arrive there through this very method. The class description needs the same correction: the checked getters share one lookup, and the copy goes by way of the named getters.

A test should pin the agreement between the two views of the model: build one with all five fields set, call toShareInfoImpl, and compare title, subtitle, thumbnail URL and share type with the getters, then repeat without messaging data and expect null there. For the lookups, it is worth covering each of the five getters with a stored value, an id holding nothing, and a null name, with the null name expected to fail in the same way as it does now. A wrongly typed value should still raise ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Models share information: optional messaging data, a share type enum, an optional title, a
  * subtitle and a thumbnail URL. Named getters read each field by a fixed id through inherited
- * helpers. The nullable name-plus-id getters check the name with Preconditions3 and then look the
- * id up in TreeFieldAccessorC, which also backs getFieldValue and supplies the tree data for
- * toTreeUpdater. newShareInfoBuilder starts an edit from this instance, and toShareInfoImpl copies
- * every field into a GenAIShareInfoImpl, converting the nested messaging data through its own
- * asImpl.
+ * helpers, and no other method reads a field by those ids. The name-plus-id getters that only cast
+ * a stored value (Boolean, Long, String and tree node) share one checked lookup, readCheckedField,
+ * which checks the name with Preconditions3 and then goes through getFieldValue to
+ * TreeFieldAccessorC. TreeFieldAccessorC also supplies the tree data for toTreeUpdater.
+ * newShareInfoBuilder starts an edit from this instance, and toShareInfoImpl copies every field
+ * into a GenAIShareInfoImpl by way of the named getters, converting the nested messaging data
+ * through its own asImpl.
  */
 package com.dalnera.api.schemas;
 
@@ -92,10 +94,9 @@
 
     @Override
     public final Boolean getBooleanOrNull(String str, int i) {
-        // The name is checked before the id is looked up, and the cast then requires the id to
-        // hold a Boolean.
-        Preconditions3.checkFieldName(str, 2);
-        return (Boolean) TreeFieldAccessorC.getFieldValue(this, i);
+        // As in the other getters built on readCheckedField, only the cast is decided here: it
+        // requires the id to hold a Boolean.
+        return (Boolean) readCheckedField(str, i);
     }
 
     @Override
@@ -121,27 +122,24 @@
 
     @Override
     public final String getStringOrNull(int i, String str) {
-        Preconditions3.checkFieldName(str, 2);
-        return (String) TreeFieldAccessorC.getFieldValue(this, i);
+        return (String) readCheckedField(str, i);
     }
 
     @Override
     public final Long getLongOrNull(String str, int i) {
-        Preconditions3.checkFieldName(str, 2);
-        return (Long) TreeFieldAccessorC.getFieldValue(this, i);
+        return (Long) readCheckedField(str, i);
     }
 
     @Override
     public final TreeNode2 getObjectOrNull(String str, int i) {
-        Preconditions3.checkFieldName(str, 2);
-        return (TreeNode2) TreeFieldAccessorC.getFieldValue(this, i);
+        return (TreeNode2) readCheckedField(str, i);
     }
 
     @Override
     public final String getTitle() {
         // The three string fields use three different read helpers: optional for the title, plain
-        // for the subtitle and required for the thumbnail URL. toShareInfoImpl repeats the same
-        // helper and id for each one.
+        // for the subtitle and required for the thumbnail URL. Each getter is the only place that
+        // pairs its id with its helper; toShareInfoImpl calls the getters.
         return readOptionalString(679047822);
     }
 
@@ -198,8 +196,7 @@
 
     @Override
     public final String getStringValue(int i, String str) {
-        Preconditions3.checkFieldName(str, 2);
-        return (String) TreeFieldAccessorC.getFieldValue(this, i);
+        return (String) readCheckedField(str, i);
     }
 
     @Override
@@ -217,9 +214,14 @@
         // Messaging data is read once and converted only when present; a missing node becomes a
         // null first argument instead of a call to asImpl on null.
         GenAIMessagingData messagingData = getMessagingData();
-        // Argument order is messaging data, share type, title (679047822), subtitle (-269922498),
-        // thumbnail URL (302729301). These ids must match the getters above.
-        return new GenAIShareInfoImpl(messagingData != null ? messagingData.asImpl() : null, getShareType(), readOptionalString(679047822), readString(-269922498), readRequiredString(302729301));
+        // Argument order is messaging data, share type, title, subtitle, thumbnail URL. Every
+        // field comes from its getter, so the ids and read helpers are stated only there.
+        return new GenAIShareInfoImpl(
+                messagingData != null ? messagingData.asImpl() : null,
+                getShareType(),
+                getTitle(),
+                getSubtitle(),
+                getThumbnailUrl());
     }
 
     @Override // android.os.Parcelable
@@ -230,9 +232,19 @@
 
     @Override
     public final Object getFieldValue(int i) {
-        // Every id lookup, including those behind the nullable getters, goes through
-        // TreeFieldAccessorC.
+        // The one direct TreeFieldAccessorC lookup by id in this class; readCheckedField puts the
+        // name check in front of it.
         return TreeFieldAccessorC.getFieldValue(this, i);
+    }
+
+    /**
+     * Checks the field name and then looks the id up. The name is only checked, never used to find
+     * the value. Callers cast the result to the type they expect, so a value of another type fails
+     * in the getter that asked for it.
+     */
+    private Object readCheckedField(String name, int id) {
+        Preconditions3.checkFieldName(name, 2);
+        return getFieldValue(id);
     }
 
     @Override
